Sharing the app writes the APK copy under whatever name the caller passes. A null, blank or padded name gives copies like "null.apk" or ".apk", and reserved file name characters end up in the shared file's name. The shared file should always get a sensible, clean name.

In the share-APK case, the copy's name is built by appending ".apk" to primaryArg. That string is the app name the share action passes in. Nothing checks it. A null name becomes the literal "null.apk". An empty or all-space name produces ".apk" or " .apk", which is a hidden or odd-looking file. A name such as "Chess: Pro?" carries ':' and '?' into the file name, and many receiving apps and file systems reject or mangle those. The Uri step percent-encodes the path, so the content Uri is still valid. The problem is the file name that the receiver shows and saves.

I want one small helper that turns the requested name into a usable base name. It trims the name and replaces the reserved characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) and control characters with underscores. If nothing is left, it falls back to the application label from getApplicationInfo().loadLabel(), and after that to the package name. A trailing fallback is better than throwing, because sharing should still work when the caller has no display name. The label is the most natural substitute and is already available through the same ApplicationInfo the case reads for sourceDir. The package name can never be empty, so the chain always ends in a real name.

Examples: "game" still yields share/game.apk, unchanged. "Chess: Pro?" now yields share/Chess_ Pro_.apk instead of share/Chess: Pro?.apk. A null name now yields the label, e.g. share/Chess.apk instead of share/null.apk. "   " also falls back to the label instead of share/   .apk. A name made only of reserved characters like "??" becomes "__", which is non-empty, so no fallback happens.

Only the name computation in case 0 changes. The delete-before-overwrite logic, the copy and the root matching all work on output, so they pick up the new name unchanged. create still forwards primaryArg as a String, so the existing withContext caller keeps working. A test should pin down the null, blank, reserved-character and unchanged plain-name cases.

@@ -176,8 +176,9 @@
                     // result is ignored because the directory may already exist.
                     File shareDir = new File(context.getCacheDir(), "share");
                     shareDir.mkdirs();
-                    // primaryArg names the copy, e.g. "game" yields share/game.apk.
-                    File output = new File(shareDir, (String) obj2 + ".apk");
+                    // primaryArg names the copy, e.g. "game" yields share/game.apk; a null or blank
+                    // name falls back to the app label, and reserved characters become underscores.
+                    File output = new File(shareDir, shareBaseName(context, (String) obj2) + ".apk");
                     File apkSourcePath = new File(context.getApplicationInfo().sourceDir);
                     if (!apkSourcePath.exists()) {
                         throw new FileOperationError(apkSourcePath, null, "The source file doesn't exist.");
@@ -454,6 +455,24 @@
     }
 
     /**
+     * Builds the base name for the shared APK copy: the requested name trimmed, with characters
+     * reserved in file names replaced by underscores, falling back to the application label and
+     * then the package name when nothing usable remains.
+     */
+    private static String shareBaseName(Context context, String requested) {
+        String name = requested == null ? "" : sanitizeFileName(requested);
+        if (name.isEmpty()) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            name = label == null ? "" : sanitizeFileName(label.toString());
+        }
+        return name.isEmpty() ? context.getPackageName() : name;
+    }
+
+    private static String sanitizeFileName(String raw) {
+        return raw.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception passes through undeclared; the
      * return type lets callers write throw.
      */
